The Parcelable record builds its CREATOR from an outside factory, so nothing in the class ties the read order to the write order its own comments insist on. The class should carry a reader that mirrors writeToParcel, so every field comes back intact after a round trip.

writeToParcel writes startTime, endTime, count, calories, time and total, in that order: four longs, an int and a double. The class Javadoc and the comment on writeToParcel both say CREATOR must read them back in exactly that order. Yet CREATOR is just `new android.support.v4.media.a_2(17)`. That is an instance from another package, picked by an integer argument. So the one guarantee the class documents depends on code it does not contain. A reordered or inserted write here would not show up next to the reads it shifts. A wrong selector value there would hand this type's bytes to some other decoding. That factory is probably shared by several types, which makes it an easy place for the two sides to drift apart.

The fix is to declare the Creator inside the class, directly after the comment that describes it. createFromParcel passes in.readLong(), in.readLong(), in.readInt(), in.readDouble(), in.readLong(), in.readLong() straight into the six-argument primary constructor. Java evaluates arguments left to right, so the reads follow the write order exactly, with no temporaries. I call the primary constructor, not the defaultsMask overload, so that no mask is involved. I considered leaving the shared factory and only strengthening the comments, but that keeps the coupling out of sight. Reading into locals first would also work, but it adds lines without making the order any clearer. The null check uses Intrinsics.checkNotNullParameter, the same call writeToParcel already makes. newArray returns a WorkoutsInfo array of the requested size.

The bytes on the wire do not change, so parcels already passed between components still decode. The class Javadoc should now point at the reader that sits beside writeToParcel. The writeToParcel comment stays accurate as written.

A test should write a record with distinct values into a Parcel, reset the data position, read it back through CREATOR and assert equality. Take startTime=1000, endTime=2000, count=3, calories=150.5, time=1800, total=5. With the new lines, createFromParcel returns a record equal to the original, total=5 included. Today the result depends entirely on the external factory. A second case should check that newArray(4) has length 4.

@@ -9,12 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable aggregate. Fields travel in the order writeToParcel writes them, and CREATOR has to
- * read them back in that same order.
+ * Parcelable aggregate. Fields travel in the order writeToParcel writes them, and CREATOR, declared
+ * below, reads them back in that same order. Keep the two sides in step whenever a field changes.
  */
 public final class WorkoutsInfo implements Parcelable {
 
-    public static final Creator<WorkoutsInfo> CREATOR = new android.support.v4.media.a_2(17);
+    public static final Creator<WorkoutsInfo> CREATOR = new Creator<WorkoutsInfo>() {
+        // Arguments are evaluated left to right, so the reads follow the write order exactly.
+        @Override
+        public WorkoutsInfo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new WorkoutsInfo(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readDouble(), parcel.readLong(), parcel.readLong());
+        }
+
+        @Override
+        public WorkoutsInfo[] newArray(int size) {
+            return new WorkoutsInfo[size];
+        }
+    };
     public double calories;
     public final int count;
     public long endTime;
